The resource descriptors we build list the path and query parameters of each method, but only those declared directly on the method signature. When a method groups its parameters in a class passed with @BeanParam, none of them appear, so anyone reading the descriptor sees a method that seems to take fewer parameters than it does. Please have descriptors also include the path and query parameters declared on the bean's fields and setters, including inherited ones and those in nested beans. Parameters declared only on a bean's constructor can stay out, and header, form and other kinds should still be left out.

The parameter loop sorts each Jersey parameter by its source. PATH goes into pathParams, QUERY goes into queryParams, and everything else lands in a final branch that does nothing except hold the comment about ignoring other parameter types. That is right for headers, form fields, entities and context objects, since the descriptor has nowhere to put them. It is wrong for a @BeanParam parameter, which is not really a kind of parameter but a wrapper around several others, some of which may well be path or query parameters.

Take a method search(@QueryParam("q") String q, @BeanParam Paging paging), where Paging has the fields @QueryParam("start") int start and @QueryParam("rows") int rows. Under the present code the first argument gives an entry q with String. The second has the source BEAN_PARAM, falls through to the empty branch and disappears. The descriptor then claims one query parameter where the endpoint accepts three, and nothing in it hints that anything was left out.

Path parameters suffer in a more visible way. If a bean holds @PathParam("id") String id and the method URI contains {id}, the descriptor carries the placeholder in its URI but no matching entry in pathParams. A consumer building a form or a client from the descriptor would find a template variable it knows nothing about.

The descriptor already has the right shape for this, because its constructor takes two lists of ParamNameAndClass. I want beans flattened into those same lists, using the same two pieces of information as direct parameters: the annotation's name and the simple name of the type. No new field is needed, so the published payload keeps its structure and only gains entries. The introspection resource and the default factory both go through createResourceWrapper, so both should benefit without any change on their side.

The alternative that the loop itself suggests is to record the bean as a single entry, with its class name as the type. That would be misleading, because a client never sends something called Paging; it sends start and rows. Another route would be to ask Jersey's model for the bean's inner parameters, but whether that is offered probably depends on the Jersey version in use. Reading the JAX-RS annotations from the class by plain reflection relies only on the standard annotations, and the method-level code already works with reflected Java methods, so it fits here.

JAX-RS describes bean injection in terms of annotated fields and properties, so I read both. For a field the type is the field type, and for a setter it is the type of its single argument. I treat a declared method as a setter when its name starts with set, it takes exactly one parameter and it is not synthetic. The synthetic check matters for generic base classes: the compiler can generate a bridge method that carries the same annotations, and that would otherwise yield a second entry with a vaguer type. Constructor parameters stay out, since picking the constructor that the runtime would use is a separate question and guessing it could publish names that are never read.

Inheritance needs a deliberate step, because getDeclaredFields and getDeclaredMethods return only what one class declares. I therefore walk from the bean class up through its superclasses and stop before Object. A common base with start and rows, extended by a bean with a sort field, then contributes all three. If a subclass overrides a setter and repeats the annotation, both declarations are found and the name is listed twice; I accept that as rare and harmless rather than add name matching for it.

A bean may also hold another bean, so a member marked with @BeanParam is expanded by the same routine. Recursion raises the question of a class that refers to itself, directly or through another bean. Such a bean is probably useless at request time, but building a descriptor for it works today and must not turn into a stack overflow. A set of bean classes already visited stops this. I create it once per resource method, so two arguments of the same bean type also contribute their names only once, which is accurate because they read the same request values.

Order deserves a thought too. Direct parameters keep their relative order, and a bean's entries appear at the position of the bean argument. Within a bean, subclass members come before inherited ones, and fields come before setters in each class. Reflection does not promise that fields come back in declaration order, though it usually does, so nobody should rely on the order inside one bean.

The new helpers have to be static methods on the interface, like the existing ones, and that makes them public, because Java 8 has no private interface methods. It is a small cost and matches how the file is already built. The overview comment and the comment above the loop both need to mention beans, since the latter says that only PATH and QUERY parameters are recorded and would otherwise leave the new branch unexplained.

With the new code, the search example gives q with String, then start with int and rows with int. The bean with id gives an id entry of type String in pathParams, next to the {id} in the URI. A bean that holds only @HeaderParam or @FormParam members adds nothing, because the member check recognises just the path, query and bean annotations.

Tests should pin down the mixed case of a direct and a bean parameter, a bean with a path parameter, an annotated setter, an inherited field and a nested bean. One more should use a bean that contains its own type and check that the descriptor is still built, with each name present once. A method without any bean should yield the same two lists as before, which holds because its parameters never reach the new branch.

@@ -3,8 +3,8 @@
  * published with each ServiceInstance, plus the two-method contract that
  * DefaultServiceInstanceFactory implements. createResourceWrapper collects every resource method
  * of a resource and its child resources. For each one, createResourceMethodWrapper records the
- * full URI, the Java method name, the HTTP verb, the path and query parameters, and whether it
- * takes a request entity.
+ * full URI, the Java method name, the HTTP verb, the path and query parameters (including those
+ * grouped in a @BeanParam class), and whether it takes a request entity.
  */
 package com.ixsadex.apollo.service;
 
@@ -12,13 +12,20 @@
 import com.ixsadex.apollo.common.models.ResourceMethodDescriptor;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+import javax.ws.rs.BeanParam;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.UriBuilder;
 
 import org.apache.curator.x.discovery.ServiceInstance;
@@ -78,8 +85,12 @@
     List<ResourceMethodDescriptor.ParamNameAndClass> pathParams = new ArrayList<>();
     List<ResourceMethodDescriptor.ParamNameAndClass> queryParams = new ArrayList<>();
 
+    // Bean classes already expanded for this method, so that each one is listed only once.
+    Set<Class<?>> visitedBeans = new HashSet<>();
+
     // Only PATH and QUERY parameters are recorded, each as its source name and the simple name of
-    // its raw type. For example, @QueryParam("q") String gives q and String. Header, form, entity
+    // its raw type. For example, @QueryParam("q") String gives q and String. A @BeanParam argument
+    // is replaced by the path and query parameters that its class declares. Header, form, entity
     // and context parameters are dropped.
     if (method.getInvocable().getParameters() != null && method.getInvocable().getParameters().size() > 0) {
       for(Parameter param : method.getInvocable().getParameters())
@@ -88,6 +99,8 @@
           pathParams.add(new ResourceMethodDescriptor.ParamNameAndClass(param.getSourceName(), param.getRawType().getSimpleName()));
         } else if (param.getSource() == Parameter.Source.QUERY) {
           queryParams.add(new ResourceMethodDescriptor.ParamNameAndClass(param.getSourceName(), param.getRawType().getSimpleName()));
+        } else if (param.getSource() == Parameter.Source.BEAN_PARAM) {
+          collectBeanParams(param.getRawType(), pathParams, queryParams, visitedBeans);
         } else {
           // ignore other parameter types
         }
@@ -95,6 +108,51 @@
     }
 
     return new ResourceMethodDescriptor(uri, name,verb, pathParams, queryParams, hasEntity);
+  }
+
+  /**
+   * Adds the path and query parameters declared on the fields and setters of a @BeanParam class
+   * and its superclasses to the caller's lists. Constructor parameters are not read. A class that
+   * is already in visitedBeans is skipped, which also ends the recursion for beans that contain
+   * themselves.
+   */
+  static void collectBeanParams(Class<?> beanClass,
+      List<ResourceMethodDescriptor.ParamNameAndClass> pathParams,
+      List<ResourceMethodDescriptor.ParamNameAndClass> queryParams,
+      Set<Class<?>> visitedBeans) {
+    if (!visitedBeans.add(beanClass))
+      return;
+
+    for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        collectBeanMember(field, field.getType(), pathParams, queryParams, visitedBeans);
+      }
+      for (Method m : c.getDeclaredMethods()) {
+        // Synthetic bridge methods can repeat the annotations of the real setter.
+        if (m.getName().startsWith("set") && m.getParameterCount() == 1 && !m.isSynthetic()) {
+          collectBeanMember(m, m.getParameterTypes()[0], pathParams, queryParams, visitedBeans);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records one field or setter of a bean class, where type is the type of the injected value.
+   * A nested @BeanParam is expanded in turn; members with any other annotation are dropped.
+   */
+  static void collectBeanMember(AnnotatedElement member, Class<?> type,
+      List<ResourceMethodDescriptor.ParamNameAndClass> pathParams,
+      List<ResourceMethodDescriptor.ParamNameAndClass> queryParams,
+      Set<Class<?>> visitedBeans) {
+    if (member.isAnnotationPresent(PathParam.class)) {
+      String paramName = member.getAnnotation(PathParam.class).value();
+      pathParams.add(new ResourceMethodDescriptor.ParamNameAndClass(paramName, type.getSimpleName()));
+    } else if (member.isAnnotationPresent(QueryParam.class)) {
+      String paramName = member.getAnnotation(QueryParam.class).value();
+      queryParams.add(new ResourceMethodDescriptor.ParamNameAndClass(paramName, type.getSimpleName()));
+    } else if (member.isAnnotationPresent(BeanParam.class)) {
+      collectBeanParams(type, pathParams, queryParams, visitedBeans);
+    }
   }
 
   /**
